Binding the ticket detail layout stops at the first required view it cannot find and names only that one. When a layout edit drops or renames several IDs, the developer has to fix one, run again, and discover the next. We want a single failure that names every absent required view, in the order they are looked up today. With exactly one view absent, the exception type and text should stay as they are. If a layout has both an absent view and one of the wrong class, reporting the absent one first is fine.

The comment on bind describes the behaviour plainly: lookups run in a fixed order and each one throws before the next starts. The first block shows the pattern. It looks up R.id.primaryButtonId, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing after that point runs, so the exception can only ever describe one ID, however many the layout lacks.

That is a poor fit for how such layouts break. Someone renames a group of IDs or moves part of the tree elsewhere, and several required views vanish together. The comment's own example has toolbar and noteText both missing, with only toolbar's name reported. The developer repairs toolbar, inflates again, and only then learns about noteText. With nineteen required views, that loop can repeat many times for what is really a single mistake.

I want bind to find out about all the required IDs before it resolves any field. The simplest form is a private table of the nineteen IDs in lookup order, plus a private helper that walks it, gathers the resource names of the absent ones and throws once at the end. bind calls the helper as its first statement. The signature of bind, the fields and the constructor are untouched, so callers have nothing to adapt.

The other route would be to let each lookup block record its failure and carry on, then throw just before the return. That touches all nineteen blocks and leaves possibly null locals alive through the whole method, which is harder to read. It would also let a ClassCastException from a later block cut the collection short. A separate pass over plain View references avoids both problems, because the helper assigns each result to View and so never cares about the concrete widget class.

The text needs some care. If toolbar alone is missing, today's message is the fixed prefix plus toolbar's resource name, and the helper yields exactly the same string, since the separator is only appended once a name is already there. If toolbar and noteText are missing, today gives the prefix and toolbar's name only; the new message gives the prefix, toolbar's name, a comma and a space, then noteText's name. I keep the singular wording even for several names, so the old message is always the beginning of the new one and anything matching on that prefix keeps working.

One ordering change is real and worth stating. Suppose the view under primaryButtonId exists but is not a ButtonView, and noteText is also absent. Today the assignment in the first block fails with ClassCastException before noteText is ever considered. With the check up front, the NullPointerException naming noteText comes first, and the ClassCastException appears only once every ID is present. I find that acceptable, since both are layout mistakes that must be fixed anyway, and the comment on bind should say so.

The existing null checks stay in place. They look redundant once the helper has passed, but they cover one specific slip: someone adds a lookup block and forgets to add the ID to the table. In that case the block still throws with the old message, so a returned binding still has every field set. I note this beside the first check so that nobody wonders why it is there.

The cost is a second round of lookups on every successful bind, nineteen more searches of the tree. It happens once per bind, right after or alongside inflation in the usual case, and I expect inflation to dominate it. Running the full scan only after a failure would save that work, but every block would then have to call into it, which is the wide change I am avoiding. For the joining I use a StringBuilder rather than StringJoiner, because the latter depends on a newer Android API level and I have not checked what minimum this module supports.

Two comments become false and have to move with the code. The header says bind throws on the first absent ID, and the comment on bind says only toolbar's name is reported in its example. The latter also lists the steps for adding a view, which now include an entry in the table. Keeping the table in the same order as the lookups matters too, because that order decides how the names appear in the message.

Tests should pin down three cases on a tree built by hand. A tree lacking one view gives the exact message it gives now. A tree lacking toolbar and noteText gives both names, toolbar first. A complete tree with a ConstraintLayout root still binds. A fourth case could combine a wrong-class button with an absent noteText and expect the NullPointerException, so that the new precedence is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * descendant views: three ButtonViews, three ConstraintLayouts, two RecyclerViews, a
  * NestedScrollView, a ToolbarView, six TextViews and three plain Views. inflate builds the tree
  * from R.layout.ticket_detail and hands it to bind, which is the only path to the private
- * constructor. bind resolves the nineteen IDs one after another and throws on the first one that
- * is absent, so a returned binding always has every field set. Callers read the public final
+ * constructor. bind first checks that all nineteen IDs are present and throws one exception naming
+ * every absent one, then resolves them one after another, so a returned binding always has every
+ * field set. Callers read the public final
  * fields directly and use getRoot to place the tree on screen.
  */
 package ticket.binding;
@@ -27,6 +28,32 @@
 import com.zaldenia.ticket.R;
 
 public final class TicketDetailBinding4 implements ViewBinding {
+
+    /**
+     * Every ID that bind needs, in the order in which bind looks the views up. Missing views are
+     * reported in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.primaryButtonId,
+        R.id.secondaryButtonId,
+        R.id.tertiaryButtonId,
+        R.id.headerLayoutId,
+        R.id.footerLayoutId,
+        R.id.contentLayoutId,
+        R.id.ticketListId,
+        R.id.extrasListId,
+        R.id.scrollContainerId,
+        R.id.toolbarId,
+        R.id.detailTitleTextId,
+        R.id.subtitleTextId,
+        R.id.detailPriceTextId,
+        R.id.totalTextId,
+        R.id.discountTextId,
+        R.id.noteTextId,
+        R.id.dividerOneId,
+        R.id.dividerTwoId,
+        R.id.dividerThreeId
+    };
 
     /**
      * Kept private and exposed only through getRoot, which returns the same ConstraintLayout that
@@ -128,21 +155,25 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each one throws before the next starts. With both toolbar
-     * and noteText missing, toolbar is reached tenth and noteText sixteenth, so only toolbar's
-     * resource name is reported. Adding a view to the layout means adding a field, a constructor
-     * parameter, a lookup block here and an argument in the return, all in matching positions.
+     * All required IDs are checked before the first field is resolved. With both toolbar and
+     * noteText missing, one exception reports both resource names, toolbar's first. Absent views
+     * are therefore reported ahead of any view of the wrong class. Adding a view to the layout
+     * means adding a field, a constructor parameter, an entry in REQUIRED_VIEW_IDS, a lookup block
+     * here and an argument in the return, all in matching positions.
      */
     @NonNull
     public static TicketDetailBinding4 bind(@NonNull View rootView) {
+        requireAllViews(rootView);
+
         int buttonId = R.id.primaryButtonId;
         // findChildViewById returns a generic type. If a view with this ID exists but is not a
         // ButtonView, the assignment fails with ClassCastException rather than yielding null.
         ButtonView primaryButton = ViewBindings.findChildViewById(rootView, buttonId);
 
         if (primaryButton == null) {
-            // The message ends with the ID's full resource name from Resources, identifying which
-            // entry the layout lacks.
+            // requireAllViews has already passed, so this check and those below only fire for an ID
+            // that was left out of REQUIRED_VIEW_IDS. The message ends with the ID's full resource
+            // name from Resources, identifying which entry the layout lacks.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(buttonId)));
         }
@@ -323,6 +354,30 @@
         );
     }
 
+    /**
+     * Throws a single exception that names every ID from REQUIRED_VIEW_IDS absent under rootView,
+     * separated by commas. Only presence is checked here; view classes are left to bind.
+     */
+    private static void requireAllViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+    }
+
     @NonNull
     public static TicketDetailBinding4 inflate(@NonNull LayoutInflater inflater) {
         // Convenience form that produces a tree with no parent and no parent-derived layout
